`init` is hard to follow. Most of its body is an anonymous task that contains both shader sources and the whole compile, link and lookup sequence for the external-texture program. The method's real flow is buried under GLSL text: buffers, output stage, filter chain and offscreen reader. The shader sources also sit far from the vertex tables they are drawn with.

The OES program build should be its own named step, and the shader texts should live next to the quad data. Rendering, threading and failure behaviour must stay exactly as today.

Today `init` mixes two levels of work. At the top level it resets state, creates position and texture-coordinate buffers, sets `needsNewFramebuffer`, creates a fresh `SelesSurfaceTextureOutput`, rebuilds or creates the filter chain, and optionally attaches an offscreen reader. In the middle of that, inside `runOnDraw(new Runnable() { ... })`, it holds about fifty lines that do something quite different. They assemble the vertex and fragment shader text and obtain a program from `SelesContext.program`. They bind the two attributes and link if the program is not initialised, logging and nulling `program` on link failure. Finally they look up the attribute and uniform indices and activate the program with both attribute arrays enabled.

That inner block is the only place that produces `positionAttribute`, `textureCoordAttribute` and `inputImageTextureUniform`. `processVideoSampleBufferOES` then consumes those fields on every frame. So the block is a real unit of work with its own contract, yet it has no name. Anyone reading `init` for the filter-chain logic has to scroll past GLSL. Anyone reading `processVideoSampleBufferOES` has to hunt inside an anonymous class to see where its indices come from.

The shader sources make this worse. They are local variables inside `run()`, while the quad they are drawn with (`positionVertices`, `textureVertices`) sits as static tables at the top of the class. The attribute names the shader declares, `position` and `inputTextureCoordinate`, are the same strings the build later passes to `addAttribute` and `attributeIndex`. Keeping the source text beside the vertex tables puts the program's inputs in one place.

My plan has two parts. First, the two shader strings become private static final fields next to the vertex arrays, with the same text character for character. Second, the body of the queued task moves into a private method named `buildProgram`, and the anonymous `Runnable` in `init` shrinks to a single call to it. The task is still queued through `runOnDraw`, so the GL calls still happen on the draw thread at the start of the next `drawFrame`. That matters, because `init` may be called from `onSurfaceCreated` or from whatever thread re-initialises.

The code suggests another route: make the shader build a direct call inside `init` and drop the queueing. I reject that. The existing comment says explicitly that the build is queued so its GL calls run on the draw thread rather than the caller's thread. `drawFrame` is also documented as draining queued tasks before the OES draw. Calling the build directly would change which thread touches GL, which is a behavioural change and not a refactor.

A second alternative is to fold the program build together with the filter-chain wiring into a broader "set up GL" helper. The chain wiring differs between the first-init path (`bindWithCameraView`) and the switch path (`addTarget(textureOutput, 0)` plus `processImage`). Merging those would quietly change behaviour, so I keep this change to the program build alone.

Moving the strings to static fields does not change their values. Both were built only from string literals joined with `+`, so they were already compile-time constants. As static final fields joined from literals, they are still constants with identical content. For example, the vertex shader is still exactly `attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){    gl_Position = position;    textureCoordinate = inputTextureCoordinate.xy;}`. The fragment shader still begins with `#extension GL_OES_EGL_image_external : require` followed by a newline, the only newline in either source, which the extension directive needs. I am not claiming any speed gain; the benefit is readability only.

`buildProgram` keeps every branch as it is. When `program.isInitialized()` is false, it adds the two attributes and calls `link()`. On failure it logs the program log, the fragment shader log and the vertex log, sets `program` to null, logs the error with `getClass()`, and returns before any index lookup. On success, or when the program was already initialised, it reads the three indices, calls `SelesContext.setActiveShaderProgram(program)`, and enables both vertex attribute arrays. An early `return` in a method behaves the same as an early `return` in `run()`, so the failure path still leaves the indices untouched.

There are two example paths. On a first `onSurfaceCreated`, `program` is null. `init` builds the buffers and queues the task. On the first `drawFrame` the queue is drained, `buildProgram` runs and assigns the indices, and `processVideoSampleBufferOES` draws with them. That is the same as today. On a re-init, `program` is non-null, so `release()` destroys it and sets it to null. A new task is then queued, and the next `drawFrame` builds a fresh program from the same constant strings and re-reads the indices. This is also the same as today.

Because the new method is an instance method, it assigns the fields directly instead of through the outer-instance reference the anonymous class used implicitly. The effect is identical. It is private, so no subclass or caller gains a new entry point, and no public name changes.

Some comments need to follow the move. The field comment on the three index fields says they are filled in "by the shader-build task queued in init". I will reword it to name `buildProgram` and say that `init` queues it for the draw thread. The opening comment in `processVideoSampleBufferOES` says it assumes "the shader-build task has already run", and I will point that at `buildProgram` as well. The comment in `init` about queueing stays true as written and remains above the `runOnDraw` call. The explanation of the external-image extension moves with the fragment shader constant. The explanation of the link-failure path moves into the method.

The comments in `drawFrame` and `onSurfaceCreated` speak of the queued shader build in general terms. They remain accurate, because the build is still a queued task, so I leave them.

A test would pin down three things. After `init` and one `drawFrame`, the program is linked and the three index fields match what `attributeIndex` and `uniformIndex` report for `position`, `inputTextureCoordinate` and `inputImageTexture`. Before any `drawFrame`, no GL call has been made from the thread that called `init`. When linking is forced to fail, `program` ends up null and the indices keep their earlier values. Comparing the constant shader strings against the previous inline text is a cheap guard that nothing changed in the GLSL.

Finally, `init` reads top to bottom as its actual job: reset, buffers, queue the program build, flag the framebuffer, create the output stage, wire the chain, attach the offscreen reader. The GL program logic lives in one named place next to the frame-processing code that depends on it.

@@ -57,6 +57,24 @@
             0.0f, 1.0f,
             1.0f, 1.0f,
     };
+    // Pass-through vertex shader ~ forwards the quad position and its texture coordinate
+    private static final String externalVertexShader = "attribute vec4 position;" +
+            "attribute vec4 inputTextureCoordinate;" +
+            "varying vec2 textureCoordinate;" +
+            "void main()" +
+            "{" +
+            "    gl_Position = position;" +
+            "    textureCoordinate = inputTextureCoordinate.xy;" +
+            "}";
+    // The external-image extension is required to sample the camera's samplerExternalOES
+    // texture.
+    private static final String externalFragmentShader = "#extension GL_OES_EGL_image_external : require\n"
+            + "varying highp vec2 textureCoordinate;"
+            + "uniform samplerExternalOES inputImageTexture;"
+            + "void main()"
+            + "{"
+            + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);"
+            + "}";
     /** 渲染器 */
     SelesGLProgram program;
     /** 外部纹理ID */
@@ -68,8 +86,8 @@
     protected ImageOrientation mOutputRotation = ImageOrientation.Up;
 
     /**
-     * Filled in by the shader-build task queued in init; they stay unset until the first drawFrame
-     * runs that task.
+     * Filled in by buildProgram, which init queues for the draw thread; they stay unset until the
+     * first drawFrame runs it.
      */
     int positionAttribute;
     int textureCoordAttribute;
@@ -352,55 +370,7 @@
                 @Override
                 public void run()
                 {
-                    // 构建外部纹理渲染程序
-                    String vertexShaderString = "attribute vec4 position;" +
-                            "attribute vec4 inputTextureCoordinate;" +
-                            "varying vec2 textureCoordinate;" +
-                            "void main()" +
-                            "{" +
-                            "    gl_Position = position;" +
-                            "    textureCoordinate = inputTextureCoordinate.xy;" +
-                            "}";
-
-                    // The external-image extension is required to sample the camera's
-                    // samplerExternalOES texture.
-                    String fragmentShaderString = "#extension GL_OES_EGL_image_external : require\n"
-                            + "varying highp vec2 textureCoordinate;"
-                            + "uniform samplerExternalOES inputImageTexture;"
-                            + "void main()"
-                            + "{"
-                            + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);"
-                            + "}";
-
-                    program = SelesContext.program(vertexShaderString, fragmentShaderString);
-
-                    // Attributes are bound and the program linked only if it is not already
-                    // initialised. On link failure, program is set back to null and the attribute
-                    // indices are never looked up.
-                    if (!program.isInitialized())
-                    {
-                        program.addAttribute("position");
-                        program.addAttribute("inputTextureCoordinate");
-
-                        if (!program.link())
-                        {
-                            TLog.i("Program link log: %s", program.getProgramLog());
-                            TLog.i("Fragment shader compile log: %s", program.getFragmentShaderLog());
-                            TLog.i("Vertex link log: %s", program.getVertexShaderLog());
-
-                            program = null;
-                            TLog.e("Filter shader link failed: %s", getClass());
-                            return;
-                        }
-                    }
-
-                    positionAttribute = program.attributeIndex("position");
-                    textureCoordAttribute = program.attributeIndex("inputTextureCoordinate");
-                    inputImageTextureUniform = program.uniformIndex("inputImageTexture");
-
-                    SelesContext.setActiveShaderProgram(program);
-                    GLES20.glEnableVertexAttribArray(positionAttribute);
-                    GLES20.glEnableVertexAttribArray(textureCoordAttribute);
+                    buildProgram();
                 }
             });
         }
@@ -440,6 +410,43 @@
     }
 
     /**
+     * 构建外部纹理渲染程序
+     *
+     * Issues GL calls, so it must run on the draw thread; init queues it with runOnDraw.
+     */
+    private void buildProgram()
+    {
+        program = SelesContext.program(externalVertexShader, externalFragmentShader);
+
+        // Attributes are bound and the program linked only if it is not already initialised. On
+        // link failure, program is set back to null and the attribute indices are never looked up.
+        if (!program.isInitialized())
+        {
+            program.addAttribute("position");
+            program.addAttribute("inputTextureCoordinate");
+
+            if (!program.link())
+            {
+                TLog.i("Program link log: %s", program.getProgramLog());
+                TLog.i("Fragment shader compile log: %s", program.getFragmentShaderLog());
+                TLog.i("Vertex link log: %s", program.getVertexShaderLog());
+
+                program = null;
+                TLog.e("Filter shader link failed: %s", getClass());
+                return;
+            }
+        }
+
+        positionAttribute = program.attributeIndex("position");
+        textureCoordAttribute = program.attributeIndex("inputTextureCoordinate");
+        inputImageTextureUniform = program.uniformIndex("inputImageTexture");
+
+        SelesContext.setActiveShaderProgram(program);
+        GLES20.glEnableVertexAttribArray(positionAttribute);
+        GLES20.glEnableVertexAttribArray(textureCoordAttribute);
+    }
+
+    /**
      * 当改变时调用
      *
      * @param width
@@ -496,8 +503,8 @@
     @TargetApi(15)
     protected void processVideoSampleBufferOES()
     {
-        // Assumes the shader-build task has already run; drawFrame ensures this by draining queued
-        // tasks before calling this method.
+        // Assumes buildProgram has already run; drawFrame ensures this by draining queued tasks
+        // before calling this method.
         SelesContext.setActiveShaderProgram(program);
 
         if (needsNewFramebuffer)
